Install attribution from dynamic links can be lost. The stored "install already handled" marker is set by any dynamic-link event that reaches the end of handling, even one with no deep link, such as a launch-only link or an error-only event. A later first deep link then publishes launch instead of install. In the other direction, when the link-open callback rewrites a launch link, the early return skips the deep link the same event carries, so it is never published. The one-time install choice should be made by the first deep link actually seen, and only by that.

Today `onDynamicLinkEvent` does three things in sequence. It logs and routes the launch link, then decides between install and launch for the deep link, and then unconditionally writes `KEY_APP_INSTALL_EVENT_IS_HANDLED` as true to the marketing preferences. The decision itself is guarded by `event.deepLink != null`, but the preference write sits outside that guard. So the marker records "some dynamic-link event got this far", not "a deep link was processed". The comments in the method even spell out the consequence: a first launch-only link makes a later deep link publish launch, and error-only events still set the flag.

That is the wrong meaning for a marker whose only reader is the install-versus-launch test. The install event should go out for the first deep link. Whether an unrelated launch link or an error happened to arrive earlier should not matter. An event that carries only an error is the worst case. Nothing is forwarded to the app listener and nothing is published, yet the one install opportunity is spent for good, because the flag is persisted and nothing in this class resets it.

The second half of the problem is the rewrite path. For a launch link whose host is not one of the three special ones, `mCallback.onLinkOpen` may return a rewritten Uri. The code then starts a VIEW intent and returns. Because the deep-link block comes later in the method, an event that has both a launch link and a deep link never reaches it. The install or launch for that deep link is silently dropped. The existing comment frames "the install flag is not set" as a feature. It does avoid burning the flag, but only because the deep link is also ignored. The next deep link would still publish install, while this event's deep link gets nothing.

I want one place that owns the decision and the marker together, so they cannot drift apart again. A small private method taking the event fits. It returns immediately when `event.deepLink` is null. Otherwise it applies the same test as today: install only while `disablePublishInstallFromLink` is false and the stored flag is unset, otherwise launch unless `disablePublishLaunchFromLink` is set. After that it writes the flag. The main path calls it where the deep-link block stands now, and the unconditional write goes away. The rewrite path calls it just before starting the VIEW intent, so the deep link is published before the early return. That return still skips the app listener, as it does today.

I could have kept the code inline and just moved the `putBoolean` into the `if (event.deepLink != null)` block. That fixes the first half but leaves the rewrite path broken. Fixing that too would mean copying the whole install/launch block into the rewrite branch. Two copies of a rule about a persisted flag is exactly how the present inconsistency arose, so a single method is the better shape. I also considered removing the early return so the rewrite path falls through to the normal handling. That would change what the app listener receives for rewritten links, though, and nothing in the task asks for that.

The flag is still set when a deep link arrives while both publish switches are disabled. I keep that on purpose. The marker means a deep link has been handled, and the factory's calls to `disablePublishInstallFromLink` and `disablePublishLaunchFromLink` only suppress publishing. They don't change what counts as the first deep link. The helper keeps calling `mCallback` without a null check, just as the current deep-link block does. Before `init` that path already fails, and changing it is a different matter from this fix.

Take a fresh install where the first event has a launch link with host showOfferwall and no deep link, and a second event carries a deep link. Today the first event calls `onShowOfferwall`, skips publishing, and writes the flag as true. The second event then finds the flag set and publishes launch. With the change, the first event leaves the flag untouched. The second publishes install and sets the flag, and any third deep link publishes launch.

Now take a first event with a launch link on an ordinary host, which `onLinkOpen` rewrites, plus a deep link. Today the activity starts and nothing is published for the deep link. The flag stays unset, so the install waits for some later deep link that may never come. With the change, install is published for this event's deep link and the flag is set, then the rewritten link opens and the method returns. An error-only event today spends the flag silently. Afterwards it publishes nothing and leaves the flag unset.

The comments need to follow. The preference key's description should say it marks a processed deep link and that other events leave it alone. The rewrite branch should say the deep link is still published before the return. The error-only remark should say such events leave the flag unset. The note on the special hosts falling through to the deep-link handling stays true, since the helper call sits right where that handling was.

A test should cover three cases, each starting from empty marketing preferences. First, a launch-only event followed by a deep-link event yields `onPublishInstall` on the second. Second, an error-only event followed by a deep-link event also yields install. Third, an event whose launch link is rewritten and which carries a deep link yields `onPublishInstall` before `startActivity` and leaves the stored flag true. A regression check should confirm that a second deep link publishes launch, and that with `disablePublishInstallFromLink` set the first deep link publishes launch and still sets the flag.

@@ -61,8 +61,8 @@
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences mMarketingPreferences;
 	/**
-	 * Preference key marking that a dynamic-link event has already been processed once, after
-	 * which deep links publish launch rather than install.
+	 * Preference key marking that a deep link has already been processed once, after which deep
+	 * links publish launch rather than install. Events without a deep link leave it untouched.
 	 */
 	private static final String KEY_APP_INSTALL_EVENT_IS_HANDLED = "appInstallEventIsHandled";
 	/**
@@ -138,6 +138,27 @@
 	}
 
 	/**
+	 * Makes the one-time choice between publishing install and launch for an event's deep link,
+	 * and marks the choice as made. Does nothing for an event without a deep link, so launch-only
+	 * and error-only events cannot use up the install.
+	 */
+	private void publishInstallOrLaunchFromDeepLink(final DynamicLinkEvent event) {
+		if (event.deepLink == null) {
+			return;
+		}
+		// Install is published only while the flag is unset. With install publishing disabled,
+		// a deep link publishes launch instead, unless launch publishing is disabled too.
+		if (!disablePublishInstallFromLink && !mMarketingPreferences.getBoolean(KEY_APP_INSTALL_EVENT_IS_HANDLED, false)) {
+			Log.d("GluMarketing", "Publish install event");
+			mCallback.onPublishInstall(event);
+		} else if(!disablePublishLaunchFromLink) {
+			Log.d("GluMarketing", "Publish launch event");
+			mCallback.onPublishLaunch(event);
+		}
+		mMarketingPreferences.edit().putBoolean(KEY_APP_INSTALL_EVENT_IS_HANDLED, true).apply();
+	}
+
+	/**
 	 * Requires a prior init, since the lifecycle callbacks are destroyed unconditionally.
 	 * Afterwards the handler map is empty, so every fan-out method does nothing.
 	 */
@@ -198,10 +219,12 @@
 				}
 			} else if (mCallback != null) {
 				// For any other host the callback may return a rewritten Uri. A non-null result is
-				// opened as a VIEW intent and returns early, so the install flag is not set and
-				// the app listener is not told.
+				// opened as a VIEW intent and returns early, so the app listener is not told. A
+				// deep link carried by the same event is still published first, so the rewrite
+				// does not lose the install.
 				Uri processedLaunchLink = mCallback.onLinkOpen(event.launchLink);
 				if (processedLaunchLink != null) {
+					publishInstallOrLaunchFromDeepLink(event);
 					Intent intent = new Intent(Intent.ACTION_VIEW, processedLaunchLink);
 					mActivity.startActivity(intent);
 					return;
@@ -209,23 +232,12 @@
 			}
 		}
 
-		if (event.deepLink != null){
-			// Install is published only while the flag is unset. With install publishing disabled,
-			// a deep link publishes launch instead, unless launch publishing is disabled too.
-			if (!disablePublishInstallFromLink && !mMarketingPreferences.getBoolean(KEY_APP_INSTALL_EVENT_IS_HANDLED, false)) {
-				Log.d("GluMarketing", "Publish install event");
-				mCallback.onPublishInstall(event);
-			} else if(!disablePublishLaunchFromLink) {
-				Log.d("GluMarketing", "Publish launch event");
-				mCallback.onPublishLaunch(event);
-			}
-		}
-		// The flag is set for every event that reaches here, even one without a deep link. So a
-		// first launch-only link makes a later deep link publish launch, not install.
-		mMarketingPreferences.edit().putBoolean(KEY_APP_INSTALL_EVENT_IS_HANDLED, true).apply();
-
-		// Events carrying only an error are not forwarded to the app, but they have still set the
-		// install flag.
+		// Only a deep link sets the install flag, so a first launch-only link still lets a later
+		// deep link publish install.
+		publishInstallOrLaunchFromDeepLink(event);
+
+		// Events carrying only an error are not forwarded to the app, and they leave the install
+		// flag unset.
 		if (event.launchLink != null || event.deepLink != null) {
 			mListener.get().onDynamicLinkEvent(event);
 		}
